The recharge record dialog often shows something other than the month the user picked. If the user picks a month with no records and the server sends no date back, the list empties but the header keeps the previous month and its total. If the user picks months quickly, a slow older reply can overwrite a newer one. Recreating the dialog, for example on rotation, drops the chosen month. Row amounts get ".00" glued on, so a fractional amount comes out malformed.

Wanted: the header, total and rows always match the chosen month, and an empty month says so.

The dialog loads its data in `initData(String date)`. It posts `get_yb_list` with the session id, the user name and the date, and `onNext` handles the reply. The header date and the "累计充值￥" total are written only when `payRecordResult.getDate()` is non-empty. `commonAdapter.setDatas(...)` runs every time. `initView` finishes with `initData("")`, and `onEvent(EventDoubleInt)` calls `initData(year + "-" + moon)` for each month the filter dialog sends.

These lines cause several problems. The first is the stale header. The existing comment already says the header date and total "keep their previous text" when the reply has no date, while the list is still replaced. Say the user looks at one month with records, opens the filter and picks 2017 and 3, and that month has nothing, so the reply has no date. The list goes empty, but the header still shows the earlier month and its total. The screen then claims an amount for a month that shows zero rows. Nothing on screen tells the user the month is simply empty.

The second problem is ordering. Each call to `initData` starts its own request, and every `onNext` writes to the shared views. If the user picks March and then April, and the March reply arrives last, March's rows end up under whatever April set. Nothing in the callback ties a reply to the request that is current now.

The third problem is the saved state. The chosen month lives only in the request the event started. When the fragment is destroyed and rebuilt, `initView` runs again and calls `initData("")`, so the user is back at the server's default month without having asked for it.

The fourth problem is the row amount. The adapter builds `"￥" + data.getOiM() + ".00"`. For 30 this gives "￥30.00", which is fine. For an amount such as 12.5 it gives "￥12.5.00", which is not a number. The header total comes from the server's `getAllM()` and has no such suffix, so only the rows are affected.

My plan is to give the fragment one piece of state: the month it is currently showing, as the exact string sent to the server, with "" meaning the server default. `initData` stores this before it sends the request. The `date` parameter is built from that stored value in the same way as before, so the wire format does not change. The year and month are still joined with a hyphen exactly as the event gives them. I am deliberately not zero-padding the month, because the server probably parses whatever it gets today, and changing the format would be a protocol change rather than a display fix.

For ordering I use a simple counter. Each call to `initData` increments `mRequestSeq` and captures the new value in a final local. When `onNext` runs, it returns early unless its captured value still equals the field, and it also returns if the fragment is no longer added. This is cheaper and more local than cancelling the earlier HTTP call, which would need an API on the request builder that I would first have to check exists. Discarding late replies covers the visible symptom with no assumptions about the network layer.

For the header, I keep the server's date and `getAllM()` whenever the reply carries a date, so the normal case looks exactly as it does today. When the reply has no date but the user asked for a specific month, the header shows that requested string. The total is then the sum of the row amounts in that reply. For an empty month that sum is 0, shown as "累计充值￥0.00". When the request itself was "" and the reply has no date, I leave the header alone as it is now, because I have nothing better to show.

If the rows are empty for a specific month, a short `Toast` says "<month> 暂无充值记录". I considered calling `setEmptyView` on the ListView instead. That needs a view already in the layout hierarchy, and building one in code would mean guessing the parent's layout params. A toast uses only `mContext`, which the file already passes to the progress dialog and the adapter.

The saved month goes through the usual fragment hooks. `onSaveInstanceState` stores `mSelectedDate` under a private key, and `onCreate` restores it, turning a missing value into "". The final call in `initView` becomes `initData(mSelectedDate)`. On a fresh open this is still "", so first use behaves as before. After recreation it reloads the month the user had chosen. The adapter is still created before this call, which matters because `onNext` uses it. The class comment says the dialog "loads with an empty date". I need to correct that sentence, along with the comments inside `onNext` and in `convert` that describe the old header and amount behaviour.

For money formatting I add two small static helpers. `parseMoney` turns any value into a `Double` through `String.valueOf(...).trim()`, and returns null for null or unparsable input. I go through `String.valueOf` because I do not rely on the exact type `getOiM()` returns; it is probably a string or a number, and both go through this path. `formatMoney` prints two decimals with `Locale.US`, so the separator stays a dot on devices set to other locales. When parsing fails, it falls back to the old `value + ".00"` text. That means a strange value looks no worse than it does today, and null still shows as "null.00". So 30 stays "30.00", 12.5 becomes "12.50", and 12.55 stays "12.55". The row text keeps the "￥" prefix.

To build the total I iterate `payRecordResult.getData()`, which is probably a `List<PayRecordResult.DataBean>` since it feeds a `CommonAdapter` of that element type. Inside the same loop I count the rows, so I do not need to call `isEmpty()` on a type I have not checked. A null list counts as zero rows, and unparsable amounts add nothing to the sum.

Some edge cases. An event can arrive while an earlier request is still running; the counter handles that. A reply can arrive after the dialog is dismissed but before `onDestroy` unregisters it; the `isAdded()` check makes that a no-op instead of writing to detached views. Restoring a month the server no longer knows falls into the no-date path and shows the requested month with a computed total.

Tests should cover the following. `formatMoney` gives "30.00" for 30, "12.50" for "12.5", and the old suffix for "abc". A reply with no date for a requested "2017-3" and no rows sets the header to "2017-3" and "累计充值￥0.00". A reply for an older request is ignored once a newer one has started. A saved and restored state reloads with the same date string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge records in a dialog list. initView wires the views and builds the row
- * adapter, then loads with an empty date. The load sends "get_yb_list" with the session id,
+ * adapter, then loads the remembered month (empty on first open, the saved month after the
+ * dialog is recreated). The load sends "get_yb_list" with the session id,
  * username and date, and the response fills the date header, the running total and the rows. The
  * filter icon opens SelectPayRecordDialog. Each EventDoubleInt received while the dialog is
  * attached reloads the list for that year and month. Bus registration runs from onAttach to
@@ -9,12 +10,14 @@
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatro.SDK;
 import com.fendatro.demo.eventbus.EventDoubleInt;
@@ -28,6 +31,8 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.Locale;
+
 /**
  * 充值记录 dialog
  */
@@ -48,6 +53,18 @@
      */
     protected CommonAdapter commonAdapter;
 
+    private static final String KEY_SELECTED_DATE = "fendatro_pay_record_selected_date";
+
+    /**
+     * 当前查询的月份，空字符串表示服务端默认月份
+     */
+    private String mSelectedDate = "";
+
+    /**
+     * 最近一次查询的序号，用于丢弃过期的返回
+     */
+    private int mRequestSeq;
+
     @Override
     public void onAttach(Activity activity) {
         mActivity = activity;
@@ -57,28 +74,66 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            mSelectedDate = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     private void initData(String date) {
+        mSelectedDate = TextUtils.isEmpty(date) ? "" : date;
+        final String requestDate = mSelectedDate;
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("phpsessid", SDK.getInstance().getUser().getSessionid())
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
-                .addParams("date", TextUtils.isEmpty(date) ? "" : date)
+                .addParams("date", requestDate)
                 .isShowprogressDia(mContext, true, "正在查询...")
                 .build()
 
                 .execute(new CallBackAdapter<PayRecordResult>(PayRecordResult.class) {
                     @Override
                     protected void onNext(PayRecordResult payRecordResult) {
+                        // A newer month was requested meanwhile, or the dialog is gone: this
+                        // result no longer belongs on screen.
+                        if (seq != mRequestSeq || !isAdded()) {
+                            return;
+                        }
                         Log.i("date : " + payRecordResult.getDate());
                         Log.i("money : " + payRecordResult.getAllM());
-                        // The header date and total change only when the response carries a date;
-                        // otherwise they keep their previous text, while the list below is still
-                        // replaced.
+                        int count = 0;
+                        double total = 0;
+                        if (payRecordResult.getData() != null) {
+                            for (PayRecordResult.DataBean bean : payRecordResult.getData()) {
+                                count++;
+                                Double amount = parseMoney(bean.getOiM());
+                                total += amount == null ? 0 : amount;
+                            }
+                        }
+                        // The server's date and total win when the response carries a date.
+                        // Otherwise, for a requested month, the header shows that month and the
+                        // sum of the returned rows, so it never keeps an older month's figures.
                         if (!TextUtils.isEmpty(payRecordResult.getDate())) {
                             fendatro_pay_record_date.setText(payRecordResult.getDate());
                             fendatro_pay_record_money.setText("累计充值￥" + payRecordResult.getAllM());
+                        } else if (!TextUtils.isEmpty(requestDate)) {
+                            fendatro_pay_record_date.setText(requestDate);
+                            fendatro_pay_record_money.setText("累计充值￥" + formatMoney(total));
                         }
                         commonAdapter.setDatas(payRecordResult.getData());
+                        if (count == 0 && !TextUtils.isEmpty(requestDate)) {
+                            Toast.makeText(mContext, requestDate + " 暂无充值记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -133,16 +188,17 @@
                 holder.setText(RUtils.addRInfo("id", "fendatro_pay_record_title"), data.getPrdN());
                 holder.setText(RUtils.addRInfo("id", "fendatro_pay_record_time"), data.getDate());
                 holder.setTextColorRes(RUtils.addRInfo("id", "fendatro_pay_record_time"), RUtils.addRInfo("color", "fendatro_main_text_hint"));
-                // The amount gets a "￥" prefix and a ".00" suffix; for example, getOiM of 30 is
-                // shown as "￥30.00".
-                holder.setText(RUtils.addRInfo("id", "fendatro_tv_pay_record_money"), "￥" + data.getOiM() + ".00");
+                // The amount gets a "￥" prefix and two decimals; for example, getOiM of 30 is
+                // shown as "￥30.00" and 12.5 as "￥12.50".
+                holder.setText(RUtils.addRInfo("id", "fendatro_tv_pay_record_money"), "￥" + formatMoney(data.getOiM()));
 
             }
         };
         fendatro_lv_pay_record.setAdapter(commonAdapter);
         // The adapter must be set before this first request, because onNext calls
-        // commonAdapter.setDatas.
-        initData("");
+        // commonAdapter.setDatas. The remembered month is empty on first open and restored
+        // after the dialog is recreated.
+        initData(mSelectedDate);
     }
 
     /**
@@ -154,6 +210,31 @@
         initData(event.getYear() + "-" + event.getMoon());
     }
 
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private static Double parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，无法解析时沿用原来的 ".00" 后缀
+     */
+    private static String formatMoney(Object value) {
+        Double amount = parseMoney(value);
+        if (amount == null) {
+            return value + ".00";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_pay_record";
